When the trip's pricing mode is anything other than 0, 1 or 2, the taxometer screen keeps the distance and time pricing lines from the previous refresh. The driver then sees rules that may belong to an earlier tariff. Unknown modes should show no pricing-rule lines instead.

In refreshTrip, the pricing-rule lines are filled by an if/else-if chain on tripInfo.pricingMode. Mode 1 writes the distance line and blanks the time prefix and time line. Mode 2 does the reverse. Mode 0 fills both. There is no final else, and the comment above the chain says so: any other mode leaves these views with their previous text. tariffNameView, however, is always rewritten from host.tariffName on every refresh. So if the tariff switches and the new TripInfo carries a mode this screen does not know, the driver sees the new tariff name next to the old distance and time prices. If the first refresh ever sees such a mode, the views keep whatever the layout holds.

The fix is a closing else branch that blanks distanceView, timePrefixView and timeView. That matches what modes 1 and 2 already do for the lines they don't use. I thought about treating an unknown mode like 0 and showing both lines. But that would claim pricing rules the server never said apply, and an empty line is the honest result. I'll also add a debug-only message through ErrorReporter.debug, guarded by DebugFlags.isDebug() as at the top of refreshTrip, so an unexpected mode can be traced without flooding the normal log. The comment above the chain becomes false and has to say that other modes now blank the three views.

The idle line is handled separately by its own MoneyUtils.isZero check, so it is left alone. So are the interval label, the path info and the cost, which are always rewritten.

Example: one refresh with mode 0, distance price 12.5 per 1 and no free distance, then a refresh with mode 7. Today the distance line still reads "12.50" plus the currency and unit after the second refresh. With the new branch it is empty, and the time prefix and time line are empty too. A test should set the mode to a value outside 0 to 2 after a mode 0 refresh and check that all three views hold "". It should also check that modes 0, 1 and 2 give exactly the same texts as before.

@@ -285,8 +285,8 @@
                     // only the time line, and 0 fills both, with the time line after the "В
                     // пробке: " prefix. Distance lines use unit string 68 and time lines use 80.
                     // For example, mode 0 with a zero time price makes buildCostText return "", so
-                    // that prefix is blanked too. Any other mode leaves these views with their
-                    // previous text.
+                    // that prefix is blanked too. Any other mode blanks all three views, so rules
+                    // from an earlier refresh never stay on screen under the current tariff.
                     if (tripInfo.pricingMode == 1) {
                         timePrefixView.setText("");
                         timeView.setText("");
@@ -307,6 +307,15 @@
                                 buildCostText(currencyName, StringResources.getString(activity, (short) 80), tripInfo.pricing.getTimePrice(), tripInfo.pricing.timeStep, tripInfo.pricing.freeTime);
                         timePrefixView.setText(StringUtils.isBlank(timeCostText) ? "" : "В пробке: ");
                         timeView.setText(timeCostText);
+                    } else {
+                        // Unknown mode: no rule line can be built for it, so clear the lines
+                        // instead of keeping the ones written by an earlier refresh.
+                        if (DebugFlags.isDebug()) {
+                            ErrorReporter.debug("Taxometer: неизвестный режим тарификации " + tripInfo.pricingMode);
+                        }
+                        distanceView.setText("");
+                        timePrefixView.setText("");
+                        timeView.setText("");
                     }
 
                     // The idle line appears only when MoneyUtils reports a nonzero idle price. It
